Rotating the age-check screen throws away the question the user is answering. Each time the screen is rebuilt it draws two new random digits, so the sum changes while the user is halfway through. Any answer already typed becomes wrong and is rejected as a failed check. The same question should survive a configuration change. A new question should appear only when the screen is opened fresh.

Right now onCreate always builds a new `Random`, draws two values with `nextInt(10)`, stores their total in `suma` and writes the label with `String.format("%d + %d = ", a, b)`. The operands live only in locals, and nothing looks at `savedInstanceState`. Android recreates the activity on a rotation and calls onCreate again with a non-null bundle, so the question is simply drawn again. The `EditText` has an id, so the framework probably restores its text on its own. That leaves a stale answer next to a fresh question.

I want the operands to be part of the activity's saved state. I keep them in two instance fields, `sumandoA` and `sumandoB`, next to `suma`. I write them into the bundle in `onSaveInstanceState`. In onCreate I read them back when `savedInstanceState` is non-null and draw them randomly only when it is null. `suma` is then always computed from the two fields, and the label uses them too, so the label and the expected answer cannot drift apart. I store the operands rather than `suma` alone because the label needs both numbers. Storing the two digits is enough to rebuild everything. Another option is to make the screen ignore rotation, but that needs a manifest setting outside this class. It would also keep other configuration changes broken, so saving state is the more local and ordinary fix.

Here is an example. The first launch draws a=4 and b=7, so the label reads "4 + 7 = " and the user types 11. Today a rotation might draw 2 and 5. The label becomes "2 + 5 = ", `suma` becomes 7, the box still shows 11, and pressing the button only reveals the error text. After the change, the bundle holds 4 and 7. The recreated screen shows "4 + 7 = " again with `suma` equal to 11, and the same tap passes the check. On a fresh launch nothing changes: the bundle is null and two new digits are drawn exactly as before.

There are a few edge cases. The keys are always written in `onSaveInstanceState`, so the `getInt` default of 0 should never be used in practice. Both stored values still lie within 0 to 9, so the comment that `suma` ranges from 0 to 18 stays true. The error text's visibility is not restored, so after a rotation the message hides until the next wrong answer. I think that is acceptable, and it is outside this task. The existing comments move inside the random branch unchanged, with the example now naming the fields. The launch path, the up arrow and the click handling are untouched, so the existing uses that open the screen and finish it with the up arrow behave as before.

A test should build the activity through a Robolectric controller, capture the label, save the instance state into a bundle, and create a second instance from that bundle. It should then assert that the label text is identical. A second test should type the sum parsed from the restored label and check that the error view stays hidden. That proves `suma` was rebuilt from the restored operands and not only the label.

@@ -45,6 +45,16 @@
      */
     private int suma;
 
+    /**
+     * Operands shown to the user, each from 0 to 9. Kept in the saved state so a recreated screen
+     * (for example after a rotation) asks the same question.
+     */
+    private int sumandoA;
+    private int sumandoB;
+
+    private static final String STATE_SUMANDO_A = "sumandoA";
+    private static final String STATE_SUMANDO_B = "sumandoB";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -79,14 +89,22 @@
         editTextSuma = (EditText) findViewById(R.id.editTextSuma);
         buttonSuma = (Button) findViewById(R.id.buttonSuma);
 
-        // Se generan aleatoriamente los números
-        Random rand = new Random();
-        // nextInt(10) yields 0..9. For example, a=4 and b=7 give suma=11 and the label "4 + 7 = ".
-        int a = rand.nextInt(10);
-        int b = rand.nextInt(10);
-        suma = a + b;
+        if (savedInstanceState != null) {
+            // Recreated screen: keep the question the user was already answering
+            sumandoA = savedInstanceState.getInt(STATE_SUMANDO_A);
+            sumandoB = savedInstanceState.getInt(STATE_SUMANDO_B);
+        }
+        else {
+            // Se generan aleatoriamente los números
+            Random rand = new Random();
+            // nextInt(10) yields 0..9. For example, sumandoA=4 and sumandoB=7 give suma=11 and the
+            // label "4 + 7 = ".
+            sumandoA = rand.nextInt(10);
+            sumandoB = rand.nextInt(10);
+        }
+        suma = sumandoA + sumandoB;
 
-        textViewSuma.setText(String.format("%d + %d = ", a, b));
+        textViewSuma.setText(String.format("%d + %d = ", sumandoA, sumandoB));
 
         // Fonts
         FontCache fontCache = FontCache.getInstance(this);
@@ -95,6 +113,13 @@
         textViewError.setTypeface(nunitoRegular);
 
         buttonSuma.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUMANDO_A, sumandoA);
+        outState.putInt(STATE_SUMANDO_B, sumandoB);
     }
 
     /**
